A survey group can only be built from scratch. SurveyGroup.create turns a SurveyGroupDTO into a new group with its items. Nothing applies an edited DTO to a group that already exists. Today, changing a group's name, description, asset or questions means discarding the group and creating another one, which also gives it a new id.

Existing groups should accept an edited DTO and take on its content. The survey and the group's position should stay the same. Items should get the same priority numbering that creation gives them. A DTO that fails item building must leave the group exactly as it was.

Right now `create` is the only path from a `SurveyGroupDTO` to a group. It sets survey, priority, asset, name and description on a fresh instance. It then loops over `groupDTO.getItems()`, calling `SurveyItem.create(group, itemDTO, 10 * priority++)` with a counter that starts at 1, and appends each result through `addSurveyItem`. The mapping itself is a `@OneToMany` with `cascade = CascadeType.ALL, orphanRemoval = true`, so the group is meant to own the lifecycle of its items. Even so, nothing lets an already persisted group take new content.

What I want is an instance method on the group that accepts the edited DTO. The item-building loop has to run in both places, so I move it out of `create` into a private static helper. The helper returns a list of built items instead of appending them. The numbering stays exactly as it is: counter from 1, multiplied by ten before the increment. `create` then walks that list and calls `addSurveyItem` on each item, so callers of `create` get the same group as before. A DTO with two items still yields priorities 10 and 20. The comment about the numbering moves with the loop into the helper's javadoc.

The ordering inside `update` matters. `SurveyItem.create` can throw a `SurveyException`; the javadoc on `create` names a non-subjective item DTO without options as one example. If `update` overwrote the name first and cleared the items, a throw halfway through would leave the entity half edited. Since it is managed, that half-edited state could get flushed. So `update` builds every new item first, before it touches anything. Only once the whole list exists does it set asset, name and description and swap the items. If any item fails, the exception propagates and the group is unchanged. The items built before the failure refer to the group but sit in no collection, so they probably never reach the database.

For the swap I clear `this.items` in place and add the new items through `addSurveyItem`. I deliberately avoid assigning a new list through `setItems`. Hibernate tracks orphan removal on the collection instance it loaded, and replacing a managed cascade-all-delete-orphan collection is a known source of errors. Clearing it lets the old items be deleted as orphans. `addSurveyItem` only appends, and its comment says the item must already point at the group. The helper passes the group itself to `SurveyItem.create`, which arranges that, so the owning side is set and GROUP_ID gets written. `setItems` is public and could leave the field null. In that case I fall back to a new list instead of calling `clear` on null.

I considered a cleverer merge that matches existing items to DTO items and keeps their ids. The DTO lines here carry nothing I could match on, though, and item equality and options live in `SurveyItem`. Rebuilding mirrors `create` exactly, which keeps the two paths from drifting apart. The price is that item ids change on every update. That suits editing a survey before it is in use, and a caller that has answers tied to items will probably need to guard against it.

The survey reference and the group's own priority stay untouched, because the task is to edit content, not to move the group. `validate` needs no change. It still checks name and items on active groups, and a caller should probably run it after `update`, the same way `Survey` does after `create`. Like `create`, `update` iterates `groupDTO.getItems()` without a null check, so a DTO without an item list fails the same way in both paths.

As an example, take a group with three items at priorities 10, 20 and 30, and call `update` with a DTO whose name is changed and that holds two valid items. Under the new code the group carries the new name and exactly two fresh items at 10 and 20, and the old three are removed from the collection for orphan deletion. Before this change there was no such operation at all. If the second DTO item is instead non-subjective with no options, `update` throws. The group still has its old name and its three original items.

A test should check that `create` still numbers items 10, 20, 30 in DTO order. It should check that `update` replaces name, description, asset and items while keeping survey and priority, and that the collection instance stays the same. It should check that a failing item DTO leaves the name and the items untouched. Finally, it should check that `update` on a group whose items were set to null ends with a usable list. The header comment at the top of the class describes what the class does, so it gains a sentence about `update`.

@@ -2,8 +2,10 @@
  * Holds one question group of a survey as a JPA entity and builds it, with its items, from a
  * SurveyGroupDTO. create fills the group's own fields, then calls SurveyItem.create for each item
  * DTO and appends the result, so one group object carries the whole tree of items and options that
- * cascades through items. validate checks only active groups. It checks the group name, then hands
- * each stored item to SurveyItem.validate, which in turn checks that item's options. Equality and
+ * cascades through items. update applies an edited DTO to an existing group, replacing its name,
+ * description, asset and items in the same way. validate checks only active groups. It checks the
+ * group name, then hands each stored item to SurveyItem.validate, which in turn checks that item's
+ * options. Equality and
  * hashing cover the id, the survey and the item list.
  */
 package io.lanrara.cms.survey.domain;
@@ -102,11 +104,7 @@
         group.setName(groupDTO.getName());
         group.setDescription(groupDTO.getDescription());
 
-        // Items get priorities in DTO list order. The counter starts at 1 and is multiplied by ten
-        // before it is incremented, so the first three items get 10, 20 and 30.
-        int priority = 1;
-        for (SurveyItemDTO itemDTO : groupDTO.getItems()) {
-            SurveyItem item = SurveyItem.create(group, itemDTO, 10 * priority++);
+        for (SurveyItem item : createItems(group, groupDTO)) {
             group.addSurveyItem(item);
         }
         return group;
@@ -119,6 +117,32 @@
      */
     public void addSurveyItem(SurveyItem item) {
         this.items.add(item);
+    }
+
+    /**
+     * Applies an edited DTO to this existing group. Name, description and asset are overwritten
+     * and the item list is rebuilt from the DTO; survey and group priority stay as they are. The
+     * previous items leave the list and are deleted through orphan removal. All new items are
+     * built before anything is changed, so a SurveyException from SurveyItem.create leaves the
+     * group untouched.
+     */
+    public void update(SurveyGroupDTO groupDTO) throws SurveyException {
+        List<SurveyItem> newItems = createItems(this, groupDTO);
+
+        setAsset(groupDTO.getAsset());
+        setName(groupDTO.getName());
+        setDescription(groupDTO.getDescription());
+
+        // The managed collection is cleared in place rather than replaced, because orphan removal
+        // tracks the collection instance.
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items.clear();
+        }
+        for (SurveyItem item : newItems) {
+            addSurveyItem(item);
+        }
     }
 
     @Override
@@ -177,6 +201,19 @@
         return validate;
     }
 
+    /**
+     * Builds one item per item DTO, in DTO list order. The counter starts at 1 and is multiplied
+     * by ten before it is incremented, so the first three items get priorities 10, 20 and 30.
+     */
+    private static List<SurveyItem> createItems(SurveyGroup group, SurveyGroupDTO groupDTO) throws SurveyException {
+        List<SurveyItem> created = new ArrayList<>();
+        int priority = 1;
+        for (SurveyItemDTO itemDTO : groupDTO.getItems()) {
+            created.add(SurveyItem.create(group, itemDTO, 10 * priority++));
+        }
+        return created;
+    }
+
     @Override
     public Long getId() {
         return this.id;
